The random-source contract gives bounded ints (below a limit or in a range), but floats only come as a unit value in [0, 1). Any caller who wants a float in [from, until) has to scale that value by hand. Done naively, this can return `until` itself after rounding. It overflows when the bounds are far apart. It also silently accepts empty, reversed, NaN or infinite bounds.

The contract should offer bounded floats, below a limit and in a range, alongside the int versions. They should keep the upper bound exclusive and reject bad bounds the same way the int range does. The default platform source should forward them like every other method.

Today `RandomBase` asks subclasses for `nextBits` and `nextInt2`. From those it builds `nextIntBelow`, `nextIntRange` and `nextFloat2`. The int side is careful. It handles powers of two without rejection and rejects draws from a cut-off top block to avoid bias. When `until - from` overflows, it falls back to drawing full ints. An empty range throws "Random range is empty: [from, until).". The float side stops at `nextFloat2`, which returns `nextBits(24) / 2^24`, a value in [0, 1) in steps of 2^-24. There is no float analogue of `nextIntBelow` or `nextIntRange`. Every caller needing a float in a range therefore writes `from + nextFloat2() * (until - from)` on its own.

That hand-written scaling has three problems. First, it is not exclusive at the top. Take from = 1f and until = 1.0000001f, the next float above one, so the size is 2^-23. The largest unit draw is 1 - 2^-24. The product is 2^-23 - 2^-47, and adding it to 1f rounds to 1 + 2^-23, which is `until` itself. Second, `until - from` overflows to infinity for bounds like -Float.MAX_VALUE and Float.MAX_VALUE. The result is then infinity, or NaN when the unit draw is exactly zero. Third, nothing stops a reversed, empty or NaN range. The int version throws for all of those.

I want two inherited methods in the base class, `nextFloatBelow(until)` and `nextFloatRange(from, until)`, mirroring the int pair. `nextFloatBelow` delegates to `nextFloatRange(0.0f, until)`, exactly as `nextIntBelow` delegates to `nextIntRange(0, until)`. Both are built on `nextFloat2` rather than on `nextBits`. A subclass that overrides `nextFloat2` then gets bounded floats that agree with its own unit floats. `JavaRandomBase` does override `nextFloat2`, and `XorWowRandom` inherits it, so both gain the new methods without being touched.

For validation I test `!(until > from)` rather than `until <= from`. The negated form also rejects NaN in either bound, since every comparison with NaN is false. The message text is kept identical to the int one, so "Random range is empty: [" + from + ", " + until + ")." reads the same apart from floats printing as, for example, 1.0. I deliberately do not copy the `Intrinsics.checkNotNullParameter` calls. Boxing a primitive never yields null, so they add nothing there.

I also reject infinite bounds with a separate message about finite bounds. An infinite bound cannot produce a meaningful uniform float: `from + unit * Infinity` is either infinity, which is outside the half-open range, or NaN when `unit` is 0. The int code has no such case, so a new message is warranted rather than reusing the empty-range one.

The overflowing-size case is the float counterpart of the int branch that handles a wrapped `until - from`. Drawing full floats until one lands in range makes no sense here. Instead I scale half the distance, `unit * (until / 2 - from / 2)`, which always fits for finite bounds, and add it twice to `from`. For from = -Float.MAX_VALUE and until = Float.MAX_VALUE, the half distance is at most about Float.MAX_VALUE. The first addition brings `from` to at most roughly zero, so the second cannot overflow either.

Finally, the result is clamped: if it reaches `until`, I return `Math.nextDown(until)`. That takes the example above from 1.0000001f back to 1.0f, keeping the bound exclusive. It cannot push the value below `from`, because `until > from` means the float just below `until` is still at least `from`. The lower bound needs no guard. `unit` is non-negative and the scaled size is positive, so rounded addition to `from` never lands under `from`. For an ordinary case, nextFloatRange(1f, 3f) with a unit draw of 0.5 gives 1 + 0.5 × 2 = 2.0. Today the same caller gets 2.0 only by writing the scaling themselves.

`PlatformRandom` is documented as forwarding every method to `PLATFORM`, and it overrides each public method explicitly, including `nextIntBelow` and `nextIntRange`. I add forwarding overrides for both new methods too, so `Default` keeps that promise and any override in the thread-local source is honoured. I also adjust the header comment, which currently says bounded ints and floats are built on the two primitives. It should now say that unit floats and floats in a range are built on them as well.

Existing callers are unaffected. `nextBits`, `nextInt2`, `nextFloat2` and the int methods keep their bodies, results and messages, and the new methods are purely additive. Tests should pin down several things. The top-bound clamp should be checked with a stub whose `nextFloat2` returns the float just below one, over a one-ulp range. The exclusive result should be checked for from = 0 and until = 1. The overflowing span should be checked with the extreme finite bounds. Exceptions should be checked for equal, reversed, NaN and infinite bounds. `nextFloatBelow(x)` should match `nextFloatRange(0, x)` for the same draw, and `Default` should return values within range.

@@ -1,6 +1,7 @@
 /*
- * Defines the random-source contract: subclasses supply nextBits and nextInt2, and bounded ints
- * and floats are built on them unless overridden. Default is a serializable PlatformRandom whose
+ * Defines the random-source contract: subclasses supply nextBits and nextInt2, and bounded ints,
+ * unit floats and floats in a range are built on them unless overridden. Default is a
+ * serializable PlatformRandom whose
  * every method forwards to PLATFORM, a ThreadLocalJavaRandom.
  */
 package random;
@@ -34,6 +35,14 @@
 
         @Override public float nextFloat2() {
             return RandomBase.PLATFORM.nextFloat2();
+        }
+
+        @Override public float nextFloatBelow(float until) {
+            return RandomBase.PLATFORM.nextFloatBelow(until);
+        }
+
+        @Override public float nextFloatRange(float from, float until) {
+            return RandomBase.PLATFORM.nextFloatRange(from, until);
         }
 
         public PlatformRandom(DefaultConstructorMarker marker) {}
@@ -86,4 +95,29 @@
         // 24 random bits over 2^24 give a float in [0, 1) in steps of 2^-24.
         return nextBits(bitC) / (float) (1 << bitC);
     }
+
+    public float nextFloatBelow(float until) { return nextFloatRange(0.0f, until); }
+
+    public float nextFloatRange(float from, float until) {
+        // The negated test also rejects NaN bounds, which compare false both ways.
+        if (!(until > from)) {
+            throw new IllegalArgumentException(("Random range is empty: [" + from + ", " + until + ").").toString());
+        }
+        if (Float.isInfinite(from) || Float.isInfinite(until)) {
+            throw new IllegalArgumentException(("Random range bounds must be finite: [" + from + ", " + until + ").").toString());
+        }
+        float unit = nextFloat2();
+        float size = until - from;
+        float result;
+        if (Float.isInfinite(size)) {
+            // Both bounds are finite but their distance overflows; half the distance always fits,
+            // so it is scaled and added twice.
+            float half = unit * (until / 2.0f - from / 2.0f);
+            result = from + half + half;
+        } else {
+            result = from + unit * size;
+        }
+        // Rounding can carry the sum up to until itself; the float just below keeps it exclusive.
+        return result >= until ? Math.nextDown(until) : result;
+    }
 }
